Registration on the new-user form can send an empty country code. If the country menu's text has no entry in country_code_list, or that list cannot be read, the country stays blank. Nothing stops it, and when the region menu is hidden the request goes out without a country. Gender and region already get a not-selected message, but the country does not. Registration is also one long method, which makes gaps like this easy to miss. The country should be checked like the other choices, and no request should go out until every field has passed its check.

Today `register` does everything in one pass. It reads the nickname and rejects a blank one. It maps the gender label through sexLabels and rejects an unmatched label. It checks that birth year and month are both set or both unset, and it parses the riding-history year. Then a single try block does two lookups: the country code from country_code_list and, only if `region` is still empty, the region code from region_code_list. After the catch, only `region` is tested. `country` is never tested. Whatever it holds, including the `""` it started with, goes to `updateProfileDetail`.

Whether that empty country goes out depends on the region branch. `region` starts as `" "` when the region menu is not VISIBLE or shows notAvailableText, and as `""` otherwise. Take a menu reading "Atlantis" that matches nothing in country_code_list, with the region menu hidden. `country` stays `""` and `region` is `" "`, so the region check passes. The request goes out with an empty country code. If instead the region menu is visible and its text matches nothing either, the user gets the region not-selected message, even though the country is what is wrong.

A JSONException is the same story in a worse form. If `countryCodeJson` has no country_code_list, the exception jumps past both lookups and is swallowed. With a hidden region the form is sent with no country. With a visible region the user is told to pick a region, which cannot fix anything.

So the gap is real and needs two things. The country needs its own not-selected check. It also needs its lookup failure kept apart from the region lookup, so that a broken country list is reported as a country problem. With both lookups in one try block and one flag tested afterwards, the two cannot be told apart. That is why I am not just adding `if (country.isEmpty())` after the existing catch. That would catch the hidden-region case. But with a visible region, a country exception would still leave `region` empty, and the order of the two checks would decide which message the user sees almost by accident.

I am splitting registration into one reader per field, in a fixed order: nickname, gender, birthdate, riding history, country, region. Each reader shows its own message and returns null when its field stops registration. `register` becomes a short sequence that returns at the first null. A separate `submit` holds the request and its callback. I prefer this to a longer flat method with more early returns because each lookup gets its own try block, and the country lookup cannot silently skip the region lookup or the other way round. The order is visible in one place. The existing comments stay next to the code they describe.

The readers keep today's values exactly. `readNickname` still rejects an empty nickname or one of only half-width or full-width spaces with ev_hev_profile_account_name_req. `readGender` still returns the sexLabels key or stops with publish_setting_title_gender. `readBirthdate` still returns `" "` when both parts are unset and `String.format("%s-%02d", ...)` when both are set. Year 2001 with month 3 still gives "2001-03", and one part alone still stops with publish_setting_title_date_of_birth. A null from a String reader only means "stop". None of these readers could produce null as a real value, because every one of them starts from a non-null string.

`readRidingSince` never stops registration, so it returns a plain int. A first word that is all digits is parsed, anything else gives 0, as the old ternary did.

`readCountry` carries the lookup from the old try block with its own catch. The new check follows it: an empty `country` means the text matched nothing or the JSONException ended the lookup. For the message I use `R.string.ev_hev_profile_country_edit`, the title the country picker already shows. `showNotSelectedError` takes a title resource in the same way for gender, birthdate and region, so it probably reads fine as "… not selected". The exact wording still has to be checked on screen. I am not adding a new string resource from here.

`readRegion` keeps today's rule unchanged. A hidden menu, or one showing notAvailableText, yields `" "` without a lookup. Otherwise the text must match a "region" entry, and its "original_code" is returned. I keep the `if (region.isEmpty())` inside the try so the lookup lines keep their indentation. The region not-selected comment stays accurate: an empty region still means a visible choice matched nothing or a JSONException ended the lookup, now only the region lookup.

The country is read before the region on purpose. The region list is reloaded from the chosen country in the country picker's after-choice step, so a region can only be meaningful once the country is valid. Reporting the country first also tells the user what to fix first.

The behaviour changes a caller would notice are narrow. With "Atlantis" and a hidden region, today the request is sent with country `""`. From now on the country not-selected message appears and nothing is sent. With "Atlantis" and a visible region whose text also matches nothing, today the region message appears. From now on the country message appears instead. A form whose country and region both match, for example a country whose entry has code "JP" and a hidden region, still sends "JP" and `" "` exactly as before. Nickname, gender and birthdate failures show the same messages in the same order as today, because those checks run in the same sequence.

`submit` receives the six checked values and holds the rest of the old body unchanged. It reads the user id from preferences, shows the cancelable progress dialog, calls `updateProfileDetail` with the same arguments in the same order, and keeps the callback. Its parameters are final, so the anonymous callback can still capture `fragment` and `nickname`. On success it still stores the nickname, starts SplashActivity and finishes the activity. The failed-response message and the network-disconnected dialog on transport failure also stay as they are. The new-user screen wires the register button to this listener with kind 0 and the pickers to kinds 3 to 9. None of those wirings or the `onClick` cases change, so only the checks behind kind 0 differ.

Two comments need updating. The file header says registration stops "on incomplete input". It should now say that it stops at the first incomplete field and that an unmatched country counts. The class javadoc should say that nothing is sent until every field has passed. The other comments inside the moved code stay true as they stand, including the one about riding history and the one about onResponse dismissing the dialog first.

A test should pin down four things. An unmatched country stops registration with the country title and makes no `updateProfileDetail` call, whether the region is hidden or visible. A country_code_list that throws is also reported as the country, not the region. A matched country with a visible but unmatched region still gets publish_setting_title_region. The valid paths still send `" "` for an unset birthdate and 0 for a riding history such as "--". It should also check that the first failing field wins: a blank nickname together with an unmatched country shows only the name-required message.

@@ -1,8 +1,9 @@
 /*
  * Handles the clicks of the new-user form in one class, choosing the branch by kind. The pickers
  * reuse ClickListener.showPicker, regionVisibility and showMessage, so they behave as on the
- * profile edit screen. Registration reads the picker texts back and maps gender, country and
- * region to codes, stopping with a name-required or not-selected message on incomplete input. It
+ * profile edit screen. Registration reads the picker texts back one field at a time and maps
+ * gender, country and region to codes, stopping with a name-required or not-selected message at
+ * the first incomplete field, a country with no code included. It
  * then sends the details with updateProfileDetail for the user id in preferences. On success it
  * stores the nickname and hands over to SplashActivity.
  */
@@ -36,7 +37,8 @@
  * the form), 2 the not-selected dialog's OK, 3/4 birth month/year, 5 country, 6 gender, 7 region,
  * 8 riding history, 9 time zone. The user itself is created by the hosted sign-up page (the API has
  * no user-creation call): the registration sends the form as that user's profile details, then starts
- * over from the splash screen as NewUserActivity does after sign-up.
+ * over from the splash screen as NewUserActivity does after sign-up. Nothing is sent until every
+ * field has passed its check.
  */
 public final class FragmentActionListener implements View.OnClickListener {
     public final NewUserFragment fragment;
@@ -111,14 +113,56 @@
         }
     }
 
+    /**
+     * Reads the form in a fixed order (nickname, gender, birthdate, riding history, country,
+     * region) and sends it only when every field passes. Each reader shows its own message and
+     * returns null when its field stops registration, so the first incomplete field is reported.
+     */
     private static void register(final NewUserFragment fragment) {
+        final String nickname = readNickname(fragment);
+        if (nickname == null) {
+            return;
+        }
+        final String gender = readGender(fragment);
+        if (gender == null) {
+            return;
+        }
+        final String birthdate = readBirthdate(fragment);
+        if (birthdate == null) {
+            return;
+        }
+        final int ridingSince = readRidingSince(fragment);
+        // The country is read before the region, since the region list follows the country.
+        final String country = readCountry(fragment);
+        if (country == null) {
+            return;
+        }
+        final String region = readRegion(fragment);
+        if (region == null) {
+            return;
+        }
+        submit(fragment, nickname, gender, birthdate, ridingSince, country, region);
+    }
+
+    /**
+     * Returns the nickname as typed, or null after the name-required message.
+     */
+    private static String readNickname(final NewUserFragment fragment) {
         final String nickname = fragment.nameEdit.getText().toString();
         // A nickname made only of half-width or full-width spaces counts as empty and gets the
         // name-required message.
         if (nickname.isEmpty() || nickname.matches("^( |　)+?$")) {
             ClickListener.showMessage(fragment, R.string.ev_hev_profile_account_name_req);
-            return;
-        }
+            return null;
+        }
+        return nickname;
+    }
+
+    /**
+     * Returns the sexLabels key of the label the gender menu shows, or null after the
+     * not-selected message.
+     */
+    private static String readGender(final NewUserFragment fragment) {
         String gender = "";
         for (Map.Entry<String, String> entry : ((Map<String, String>) OptionLists.sexLabels).entrySet()) {
             if (fragment.genderMenu.getText().toString().equals(entry.getValue())) {
@@ -130,8 +174,16 @@
         // a not-selected message.
         if (gender.isEmpty()) {
             fragment.showNotSelectedError(R.string.publish_setting_title_gender);
-            return;
-        }
+            return null;
+        }
+        return gender;
+    }
+
+    /**
+     * Returns the birthdate as year and padded month, a single space when both are unset, or null
+     * after the not-selected message when only one of them is set.
+     */
+    private static String readBirthdate(final NewUserFragment fragment) {
         // Year and month are both set or both unset (a single space); one alone is not selected.
         String year = fragment.birthYearMenu.getText().toString();
         String month = fragment.birthMonthMenu.getText().toString();
@@ -141,19 +193,28 @@
         boolean noMonth = month.equals("--");
         if (noYear != noMonth) {
             fragment.showNotSelectedError(R.string.publish_setting_title_date_of_birth);
-            return;
+            return null;
         }
         // %02d pads the month, so year 2001 and month 3 give "2001-03".
-        String birthdate = noYear ? " " : String.format("%s-%02d", year, Integer.parseInt(month));
+        return noYear ? " " : String.format("%s-%02d", year, Integer.parseInt(month));
+    }
+
+    /**
+     * Returns the riding-since year; riding history never stops registration.
+     */
+    private static int readRidingSince(final NewUserFragment fragment) {
         String ridingHistory = fragment.rideHistoryMenu.getText().toString().split(" ")[0];
         // Only a leading run of digits is parsed. Text such as an empty field becomes 0 instead of
         // throwing, so "2005 - " gives 2005.
-        int ridingSince = ridingHistory.matches("[0-9]+") ? Integer.parseInt(ridingHistory) : 0;
+        return ridingHistory.matches("[0-9]+") ? Integer.parseInt(ridingHistory) : 0;
+    }
+
+    /**
+     * Returns the code of the country the menu shows, or null after the not-selected message when
+     * country_code_list has no entry for it.
+     */
+    private static String readCountry(final NewUserFragment fragment) {
         String country = "";
-        // A hidden region menu, or one showing notAvailable, sends a single space and skips the
-        // lookup. A visible choice must match an entry in region_code_list.
-        String region = fragment.regionMenu.getVisibility() != View.VISIBLE
-                || fragment.regionMenu.getText().toString().equals(fragment.notAvailableText) ? " " : "";
         try {
             JSONArray countries = fragment.countryCodeJson.getJSONArray("country_code_list");
             for (int i = 0; i < countries.length(); i++) {
@@ -163,6 +224,28 @@
                     break;
                 }
             }
+        } catch (JSONException e) {
+        }
+        // An empty country means the menu text matched no entry in country_code_list, or a
+        // JSONException ended the lookup. An empty code would register the user without a
+        // country, so the user is asked to choose one, as for gender and region.
+        if (country.isEmpty()) {
+            fragment.showNotSelectedError(R.string.ev_hev_profile_country_edit);
+            return null;
+        }
+        return country;
+    }
+
+    /**
+     * Returns the region code, a single space when no region applies, or null after the
+     * not-selected message.
+     */
+    private static String readRegion(final NewUserFragment fragment) {
+        // A hidden region menu, or one showing notAvailable, sends a single space and skips the
+        // lookup. A visible choice must match an entry in region_code_list.
+        String region = fragment.regionMenu.getVisibility() != View.VISIBLE
+                || fragment.regionMenu.getText().toString().equals(fragment.notAvailableText) ? " " : "";
+        try {
             if (region.isEmpty()) {
                 JSONArray regions = fragment.regionJson.getJSONArray("region_code_list");
                 for (int i = 0; i < regions.length(); i++) {
@@ -179,8 +262,17 @@
         // the lookup first, so the user is asked to choose a region.
         if (region.isEmpty()) {
             fragment.showNotSelectedError(R.string.publish_setting_title_region);
-            return;
-        }
+            return null;
+        }
+        return region;
+    }
+
+    /**
+     * Sends the checked details as the profile of the user in preferences and, on success, hands
+     * over to the splash screen.
+     */
+    private static void submit(final NewUserFragment fragment, final String nickname, final String gender,
+            final String birthdate, final int ridingSince, final String country, final String region) {
         final String userId = UserPreferences.getUserId(fragment.context);
         // onResponse dismisses this dialog first, before it checks whether the form is still
         // attached.
